A WindVane plugin that fires an event before the page's web view is attached, or while it is detached, crashes the handler with a NullPointerException. Today the event callback simply dereferences whatever web view is currently set. Such events should instead be held and delivered, in the order they were fired, once a web view is supplied through setWVWebView. The held backlog needs a sensible upper bound, and it should be discarded when the plugin manager is destroyed. Plugins then no longer depend on the exact moment the container hands over its web view.

When handleMessage receives CALL_WVEXECUTE, it runs the stored WVApiPlugin with an anonymous WVCallBackContext. That callback's fireEvent override forwards straight to ApiPluginManagerExt.this.mWVWebview.fireEvent(eventName, data). The only thing that sets mWVWebview is setWVWebView, and the field comment even warns that it must be set before CALL_WVEXECUTE messages arrive. That contract is fragile. The page context calls setWVWebView in two places, once with its own web view and once with a web view handed to it later, so there are stretches where the field is still null. Plugins also tend to fire events asynchronously, well after execute has returned. A single event fired during such a stretch throws inside the callback, and the event is lost as well.

What I want is a small buffering feature. If an event fires while no web view is attached, I keep its name and data. When setWVWebView later receives a non-null web view, I deliver everything I kept, oldest first. If a web view is already attached, the event goes straight through as it does today, so the common path behaves exactly as before.

I considered rerouting events through the bridge CallbackContext instead. That object only exposes success and fail with a BridgeResult, and an event is neither of those, so it is the wrong channel. Silently dropping events when the web view is null would stop the crash, but it throws away data that the plugin meant to send, and the page would never see it. Holding the events costs very little and keeps the page's view of plugin events complete.

The held events live in a list of two-element String arrays, eventName and data. I use a plain ArrayList with an explicit type argument so the file's style and older Android targets are both fine, which needs imports for ArrayList and List. The list doubles as the lock object. Both the read of mWVWebview in the dispatch path and the assignment plus flush in setWVWebView happen under that lock. Because of that, an event fired from another thread while a flush is running cannot overtake the held ones. Firing the web view inside the lock is acceptable, because fireEvent on the web view probably just schedules JavaScript and does not call back into this manager.

An unbounded queue would be a leak if a page never gets a web view. So I cap it with a MAX_PENDING_EVENTS constant of 50, and when the cap is reached the oldest entry is removed before the new one is added. Newer events are usually the more relevant state, so dropping the oldest is the better trade.

setWVWebView keeps its signature and still simply stores the reference, so both existing callers compile and behave the same. The only difference appears when events are waiting. Passing null now means "detached": later events queue up rather than crash. Replacing one web view with another just redirects future events, and nothing is pending in that case, because events only queue while the field is null. onDestroy clears the list after the base teardown and the entry manager teardown. That way a destroyed page does not keep plugin payloads alive, and a stray late setWVWebView has nothing stale to flush.

Some comments also need to change. The field comment currently claims that fireEvent dereferences the web view and that it must be set before messages arrive. I rewrite it to say that the callback is still built with the web view, so it should be set early, but that events fired without one are held and delivered later. The onDestroy comment gains a mention of discarding held events. The class comment only says that setWVWebView supplies the web view used by callbacks and events, and that remains true.

A concrete case: a plugin calls fireEvent("pageAppear", "{}") while mWVWebview is null. Under the present lines, that throws a NullPointerException inside the callback on the handler thread. Under the new lines, the pair is stored. A later setWVWebView(view) then results in view.fireEvent("pageAppear", "{}") before setWVWebView returns. A second case: with a web view already set, fireEvent("resize", "{\"w\":1}") reaches view.fireEvent("resize", "{\"w\":1}") immediately, exactly as now. A third case: fifty-one events fired with no web view leave the last fifty queued, and the first one is gone.

A test should cover several points. An event fired with no web view is delivered once, and only once, after setWVWebView. Multiple held events keep their order. An event fired with a web view present bypasses the queue. The fifty-first held event evicts the first. setWVWebView(null) causes no delivery. Nothing is delivered after onDestroy followed by setWVWebView.

@@ -18,15 +18,22 @@
 
 import com.alibaba.icbu.iwb.extension.container.IPageContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ApiPluginManagerExt extends ApiPluginManager {
     private WVPluginEntryManager pluginEntryManager;
     /**
-     * Set through setWVWebView; the WindVane callback is built with it and fireEvent dereferences
-     * it when an event fires, so it must be set before CALL_WVEXECUTE messages arrive.
+     * Set through setWVWebView; the WindVane callback is built with it, so it should be set before
+     * CALL_WVEXECUTE messages arrive. Events fired while it is null are held in pendingEvents and
+     * delivered in order once a web view is supplied.
      */
     private IWVWebView mWVWebview;
+    /** Upper bound of held events; when it is reached the oldest held event is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /** Events waiting for a web view, each as {eventName, data}; also guards mWVWebview. */
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
 
     public ApiPluginManagerExt(IPageContext container) {
         super(container);
@@ -108,7 +115,7 @@
 
                             @Override
                             public void fireEvent(String eventName, String data) {
-                                ApiPluginManagerExt.this.mWVWebview.fireEvent(eventName, data);
+                                dispatchEvent(eventName, data);
                             }
 
                         });
@@ -131,10 +138,14 @@
     @Override
     public void onDestroy() {
         // Base teardown first marks pooled plugins dead and queues CLOSE; then the entry manager
-        // is destroyed, if one was ever created.
+        // is destroyed, if one was ever created, and events still waiting for a web view are
+        // discarded.
         super.onDestroy();
         if (pluginEntryManager != null) {
             pluginEntryManager.onDestroy();
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
@@ -156,7 +167,30 @@
     }
 
     public void setWVWebView(IWVWebView webView) {
-        mWVWebview = webView;
+        synchronized (pendingEvents) {
+            mWVWebview = webView;
+            if (webView == null) {
+                return;
+            }
+            // Deliver events that fired while no web view was attached, oldest first.
+            for (String[] event : pendingEvents) {
+                webView.fireEvent(event[0], event[1]);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private void dispatchEvent(String eventName, String data) {
+        synchronized (pendingEvents) {
+            if (mWVWebview != null) {
+                mWVWebview.fireEvent(eventName, data);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new String[] { eventName, data });
+        }
     }
 
 }
